The Observable from `requestUnSettledOr24HData` gives a correct merged list only the first time it is subscribed to. If a caller subscribes again, or retries after the statement request fails, wagers from the earlier attempt are still in the result, so the same bets show up more than once. Every subscription should yield just the unsettled bets followed by the last 24 hours of statement wagers from its own requests. The order of the wagers and of the two requests should stay as it is.

`requestUnSettledOr24HData` creates `wagerList` once, when the method is called, and hands it to `Observable.just`. Both `flatMap` stages then add to that same object: the first adds the wagers from `getBetList`, and the second adds those from `getStatement` and wraps the list in an `IMBetRecordResponse`. The chain itself is cold, because the lambdas run again for every subscription and both requests are made again. The list is the only part that does not start over. It belongs to the returned Observable instead of to one run of it, and nothing ever clears it.

Suppose the bet list returns A and B, and the statement returns C. The first subscription gives A, B, C under the present lines. A second subscription to the same Observable finds those three already in the list and gives A, B, C, A, B, C. With the new lines, both subscriptions give A, B, C. The first response is probably damaged too: if `IMBetRecordResponse` keeps the reference it is given, a response that a consumer already holds grows while the second run is working.

The retry case matters more, because it needs only one failure. If `getBetList` succeeds with A and B and `getStatement` then fails, A and B are already in the shared list. A `retry` placed on the returned Observable subscribes again and ends with A, B, A, B, C, although the consumer has never received a first result. With the new lines, the failed attempt leaves nothing behind and the retry gives A, B, C. `IMSportDataImp` returns this Observable directly to its own callers, so any of them can apply such an operator without knowing about the hidden state. Separate calls of the method are not affected, since each call creates its own list.

The smallest repair would be to create the list inside a `defer` and leave both stages adding to it. That cures resubscription, but it keeps a mutable accumulator travelling through the chain, and a source that emitted more than once would still pile up wagers within one subscription. I prefer to have no accumulator at all. The first response passes into `flatMap` as `unsettled`, and the merged list is created in the final `map`, where both responses are at hand. Each result then owns its list. Clearing the shared list at the start of a run is no option, because two overlapping subscriptions would still write to the same object, and a list that has already been delivered could be emptied.

I still need `Observable.defer` around `getBetList`. Today that call sits inside a `flatMap` lambda, so it happens on subscription. Calling it directly at the head of the chain would move it to the moment the method is called, and whether the repository does work at that point would still have to be checked. `defer` keeps the present timing, and it also asks the repository for a new Observable on every subscription, as happens now. I give it the explicit type argument `IMBetRecordResponse` so that the chained operators do not depend on type inference through the lambda.

The rest of the behaviour holds. The statement request is still built inside `flatMap`, so it starts only after the bet list arrives, and an error in the first request still skips the second. The 24-hour window is still computed at that point, so a retry gets a current window. Unsettled wagers are added before statement wagers, and `observeOn(Schedulers.io())` stays at the end. The comment about one list collecting everything becomes false, so I replace it, and the class description should say that merging happens per subscription.

A test should subscribe twice to one returned Observable, with a repository that gives A and B, then C, and expect A, B, C both times. It should also check that the first response still holds three wagers after the second run. A second test should let the statement request fail once under `retry(1)` and expect A, B, C with no duplicates. This does not address a bet that settles between the two requests and so appears in both answers. That overlap comes from the data and is a separate question.

@@ -2,6 +2,7 @@
  * Wraps IMRepository calls that fetch bet records: settled statements for a day range, the
  * unsettled bet list, and a merged list of unsettled bets plus the last 24 hours of statements. It
  * also submits a buyback. Each method returns an Observable and leaves subscribing to the caller.
+ * The merged list is put together anew for every subscription, so its Observable can be retried.
  */
 package com.galvivio.zzcommon.source.sport.betRecord
 
@@ -29,26 +30,22 @@
     }
 
     fun requestUnSettledOr24HData(): Observable<IMBetRecordResponse>{
-        val wagerList = arrayListOf<Wager>()
-        // One list collects the wagers: unsettled bets first, then statement wagers. The two
-        // requests run in sequence, so an error in the first skips the second.
-        return Observable.just(wagerList)
-                .flatMap {
-                    IMRepository.getInstance().getBetList()
-                            .map {rsp ->
-                                it.addAll(rsp.wagerList)
-                                it
-                            }
-                }
-                .flatMap {
+        // No wagers are kept between subscriptions: the bet list is requested on subscribe, and
+        // each result gets a list of its own. The two requests run in sequence, so an error in
+        // the first skips the second.
+        return Observable.defer<IMBetRecordResponse> { IMRepository.getInstance().getBetList() }
+                .flatMap { unsettled ->
                     // The window is the 24 hours before the moment the second request is built.
                     val start = Calendar.getInstance()
                     start.add(Calendar.HOUR_OF_DAY, -24);
                     val end = Calendar.getInstance()
                     IMRepository.getInstance().getStatement(start.time, end.time)
-                            .map { rsp ->
-                                it.addAll(rsp.wagerList)
-                                IMBetRecordResponse(it)
+                            .map { statement ->
+                                // Unsettled bets come first, then the statement wagers.
+                                val wagerList = arrayListOf<Wager>()
+                                wagerList.addAll(unsettled.wagerList)
+                                wagerList.addAll(statement.wagerList)
+                                IMBetRecordResponse(wagerList)
                             }
                 }.observeOn(Schedulers.io())
 
